Reading the contact while a contact patch is still running can hand the caller data from before that patch. Both getContact and fetchContact deliver whatever response arrives, even if a patchContact call ended in the meantime, so a screen may show the old language or contact details right after they were changed. When a patch, successful or not, ends during a read, the contact should be read again before it is delivered. Limit this to two extra requests per read, then deliver the last answer. If a repeated request fails, the caller gets that failure.

This class both changes the contact and reads it, but the two sides know nothing of each other. Each patchContact overload runs doApiCall and returns. fetchContact returns the result of its single doApiCall, and getContact passes any non-null body of a successful response to listener.onSuccess. Nothing records that a patch ended while a read was under way, so a response that the server prepared before the patch looks the same as a current one.

Take a getContact call that is sent while a LanguageNetworkRequest patch is running. The server answers the read with the old language, then applies the patch, and patchContact returns before the read's callback runs. With the present lines, response.isSuccessful is true and the body is not null, so the listener receives the old language although the change is already complete. fetchContact has the same gap, because it returns the first contact it gets.

The event that matters is the end of a patch, not its start. If a patch ended before the read was sent, the read already reflects it. If the patch is still running when the response arrives, the response is as good as anything available at that moment, and repeating the read then would probably fetch the same data. So I keep a counter, endedPatches, which goes up when a patch ends. A read remembers the counter value from before its request is sent and compares it when the contact arrives. In the example the read remembers 0 and finds 1, so it sends a second request. When that response arrives, the remembered value and the counter are both 1, and the listener receives the new language.

I increment the counter in a finally block, so a patch that throws counts too. A timeout or a lost connection can hide a change that the server did apply, and the client cannot tell the difference. The price is one unnecessary read after a patch that the server really rejected, which is harmless. The same block also covers a coroutine that is cancelled while its patch is running.

Making reads wait for running patches, for example behind a mutex, would be the obvious alternative. It fits the suspend methods, but getContact is not a suspend function and reports through a listener, so it would need its own queue of waiting reads. It would also delay every read behind a slow patch, even when the read has nothing stale to return. Comparing a counter leaves ordinary reads alone: if a patch ended earlier and the counter stands at 1 before and after the read, one request is sent and its contact is delivered at once.

Repeating must have a limit, since a caller that patches continuously could otherwise keep a read from ever finishing. I allow two repeats, so one read sends at most three requests and then delivers the last contact it received, even if yet another patch has ended. The remembered count and the remaining repeats belong to a single read, so they go into a small inner class, ContactRead, which both read paths use. Its needsReread method loads the counter once and uses that value both for the comparison and as the new starting point. A patch that ends just after that load is therefore still noticed at the next check.

In getContact the repeated request is enqueued with the same callback object, and the method returns before it reaches onSuccess. The listener is therefore not told about the stale contact, only about the outcome of the later request. If that request fails, the listener hears the failure although an older contact had arrived. I prefer that to presenting outdated data as a success. I build the repeat through service.getContact with getDefaultHeaders again, as a new getContact call would. In fetchContact a failing repeat throws out of doApiCall in the same way as a failing first request.

The counter is an AtomicInteger because coroutines and Retrofit callbacks may run on different threads. It belongs to the instance, so patches and reads have to go through the same ContactAPIServiceImpl for this to work. AppComponent creates the service with the same two constructor arguments as before, but whether it shares one instance still has to be checked.

Tests should hold a read open, let a patch end, and then release the old contact. They should expect a second request and a single onSuccess with the new contact, and the equivalent result from fetchContact. Further cases are a patch that throws during the read, a patch that ended before the read and causes no repeat, a patch ending during every request so that the third contact is delivered, and a repeat that fails.

@@ -14,33 +14,80 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactAPIServiceImpl(
     private val service: ContactService,
     errorMessageDataService: ErrorMessageDataService
 ) : AbstractApiServiceImpl(errorMessageDataService), ContactAPIService {
 
+    private companion object {
+        const val MAX_REREADS = 2
+    }
+
+    /**
+     * Counts the patches that have ended, successfully or not. A patch that failed on the client
+     * may still have been applied by the server.
+     */
+    private val endedPatches = AtomicInteger()
+
+    /**
+     * Follows one read of the contact, to be created before its first request is sent.
+     */
+    private inner class ContactRead {
+        private var endedBefore = endedPatches.get()
+        private var rereadsLeft = MAX_REREADS
+
+        /**
+         * Tells whether a patch ended since the last request, so that the contact just received
+         * may be outdated. Each true uses up one of the allowed repeats.
+         */
+        fun needsReread(): Boolean {
+            val endedNow = endedPatches.get()
+            if (endedNow == endedBefore || rereadsLeft == 0) {
+                return false
+            }
+            endedBefore = endedNow
+            rereadsLeft--
+            return true
+        }
+    }
+
     /**
      * Both patchContact overloads hit the same service name; Kotlin picks one by the request's
      * static type.
      */
     override suspend fun patchContact(request: ContactChallengeNetworkRequest) {
-        doApiCall { service.patchContact(request) }
+        try {
+            doApiCall { service.patchContact(request) }
+        } finally {
+            endedPatches.incrementAndGet()
+        }
     }
 
     override suspend fun patchContact(request: LanguageNetworkRequest) {
-        doApiCall { service.patchContact(request) }
+        try {
+            doApiCall { service.patchContact(request) }
+        } finally {
+            endedPatches.incrementAndGet()
+        }
     }
 
     /**
      * Hands back the network response as it is, with no conversion to a domain model.
      */
     override suspend fun fetchContact(): ContactWrapperNetworkResponse {
-        return doApiCall { service.fetchContact() }
+        val read = ContactRead()
+        var contact: ContactWrapperNetworkResponse = doApiCall { service.fetchContact() }
+        while (read.needsReread()) {
+            contact = doApiCall { service.fetchContact() }
+        }
+        return contact
     }
 
     // Callback
     override fun getContact(listener: AbstractApiServiceImpl.BasicResponseListener<ContactWrapperNetworkResponse>) {
+        val read = ContactRead()
         val request = service.getContact(getDefaultHeaders())
 
         request.enqueue(object : Callback<ContactWrapperNetworkResponse> {
@@ -59,6 +106,11 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
+                        if (read.needsReread()) {
+                            // The listener only hears of the outcome of the repeated request.
+                            service.getContact(getDefaultHeaders()).enqueue(this)
+                            return
+                        }
                         listener.onSuccess(body)
                         return
                     }
